The HTTP helper only limits how long it waits to open a connection, fixed at 60 seconds. Once a connection is open, nothing limits how long it waits for the server to answer or finish sending the body. A server that accepts the connection and then stalls can hang a request, or the reachability check, for as long as the socket stays open. The app needs a way to set both the connect wait and the read wait for all requests. Today's behaviour should stay the default, and a stalled read should come back as the usual code 1 error object.

Right now each of the three entry points builds its own `BasicHttpParams` and calls only `HttpConnectionParams.setConnectionTimeout(httpParams, 60000)` before creating a `DefaultHttpClient`. The comment in `getResponse` says so directly: only connection setup is limited, and every method sets the same limit. No socket timeout is set anywhere. With HttpClient that means a read timeout of 0, which is an unbounded wait.

That gap matters more than it looks. The comment above `httpClient.execute(request)` claims the call blocks until the server replies or the connect timeout ends. That is not quite true. Once the TCP connection is up, the connect timeout is spent. Both `execute` and the later `EntityUtils.toString` can then wait indefinitely on a server that goes quiet. The same applies to `isWebAvailable`, whose comment warns it can block "up to the connect timeout". A half-open or stalled server can keep it waiting much longer. The class is used from the middle layer for every POST and JSON call, so one stalled backend can keep a worker thread busy with no end.

I want a single, process-wide setting for both limits rather than new parameters on each method. The callers pass a context, URL, params, token and method, and I do not want to touch those signatures or add overloads everywhere. The three methods already share a fixed value by copy and paste, so a shared setting replaces that repetition with one source. I'll add a public static `setTimeouts(int connectMillis, int readMillis)`, matching getters, and a private `buildHttpParams()` that applies both values. Each method then builds its client from that helper. The defaults stay at 60000 ms for connect and 0 for read, with 0 meaning no limit as in HttpClient itself. An app that never calls the setter sends exactly what it sends today. The test that issues a GET to the login endpoint, and the middle layer's POST and JSON calls, see no difference unless someone opts in.

I considered keeping the three inline blocks and just adding `setSoTimeout` to each. That would fix the hang with a hard-coded number but give callers no control. It would also leave three copies to drift apart, and the "each method sets the same limit" comment is a hint that they should not drift. A helper keeps them identical by construction.

For validation, a negative timeout makes no sense. I'll reject either value below zero with an `IllegalArgumentException` and leave both settings untouched. Zero stays legal for both, since HttpClient treats 0 as infinite, and that is exactly today's read behaviour. The two fields are `volatile`, so a setting made on one thread is visible to request threads. The pair is not updated atomically. A request racing a setter call might see a new connect value with an old read value, which is harmless for timeouts.

Failure handling needs no new code, which is the point. When the read timeout fires, HttpClient throws a `SocketTimeoutException` out of `execute` or out of `EntityUtils.toString`. Both sit inside the existing try. The catch prints the trace, records `e.getMessage()` in `msg` and shuts down the connection manager. Because `result` is still null, the caller gets the code 1 object with "服务器连接异常:" plus that message and an empty `data`. `doPostByJson` follows the same path. `isWebAvailable` already catches every exception and returns false, so a stalled probe now ends as false instead of hanging.

As an example, take a server that accepts the connection and never writes a byte. Today, `getResponse(context, url, params, "", HttpUtils.POST)` never returns. After `setTimeouts(60000, 15000)`, the same call returns roughly fifteen seconds after sending. It returns `{"code":1,"message":"服务器连接异常:<timeout message>","data":""}`. For a healthy server that answers in 200 ms, both before and after, the parsed body comes back unchanged. `setTimeouts(-1, 0)` throws and keeps 60000 and 0 in place.

Comments need care because several become false or were already wrong about the read phase. The file's header says each call builds a client with a 60-second connect timeout; it should say the limits come from a shared setting with those defaults. The comment on the limit in `getResponse` should name the shared source instead of "only connection setup". The comment on `execute` should mention the read timeout, and so should the threading note in `isWebAvailable`. The `BasicHttpParams` and `HttpConnectionParams` imports remain in use inside the helper, so no import changes.

A test should pin down three things. The defaults read back as 60000 and 0. `setTimeouts` stores valid values and rejects negatives without changing the stored ones. A request against a server that accepts but never responds comes back with code 1 once a short read timeout is set. Tests that change the setting should restore the defaults afterwards, because the value is static and shared across the test run.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apache HttpClient calls so callers get a JSONObject rather than an exception. getResponse
  * sends form-encoded POST or query-string GET requests, and doPostByJson sends a JSON body. Both
- * first check connectivity through NetworkUtils and build a fresh client with a 60-second connect
- * timeout per call. Offline and failure cases become a local object with code 1, a message and
+ * first check connectivity through NetworkUtils and build a fresh client per call, using the shared
+ * connect and read timeouts set through setTimeouts (60 seconds to connect and no read limit by
+ * default). A read that runs past its limit fails like any other request error. Offline and
+ * failure cases become a local object with code 1, a message and
  * empty data, so callers read the same three keys either way. isWebAvailable is a plain
  * reachability probe that returns a boolean.
  */
@@ -40,6 +42,50 @@
      * Get 提交
      */
     public static final int GET = 1;
+    /**
+     * 默认连接超时毫秒数
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    /**
+     * 默认读取超时毫秒数，0 表示不限制
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置所有请求共用的超时时间，0 表示不限制
+     * @param connectMillis 连接超时毫秒数
+     * @param readMillis 读取超时毫秒数
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 按当前超时设置生成连接参数
+     */
+    private static HttpParams buildHttpParams() {
+        final HttpParams httpParams = new BasicHttpParams();
+        //http客户端连接超时的毫秒数
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        //http客户端读取超时的毫秒数
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return httpParams;
+    }
 
     /**
      * @param context
@@ -56,11 +102,8 @@
         // fails.
         String msg = "后台result返回值为null";
         try {
-            final HttpParams httpParams = new BasicHttpParams();
-            //http客户端连接超时的毫秒数
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            // Only connection setup is limited, to 60,000 ms; each method sets the same limit.
-            httpClient = new DefaultHttpClient(httpParams);
+            // Connect and read limits come from setTimeouts; each method reads the same values.
+            httpClient = new DefaultHttpClient(buildHttpParams());
             Boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
             // When offline no request is made, and a code 1 object with a disconnect message comes
             // back at once.
@@ -106,7 +149,8 @@
                     }
                     request = new HttpGet(sb.toString());
                 }
-                // This call blocks until the server replies or the connect timeout ends.
+                // This call blocks until the server replies, the connect timeout ends, or the read
+                // timeout passes while waiting for data; a read timeout throws into the catch.
                 HttpResponse httpres = httpClient.execute(request);
                 String responseText = EntityUtils.toString(httpres.getEntity());
                 System.out.println("请求返回结果result"+responseText.toString());
@@ -155,10 +199,7 @@
         HttpRequestBase request = null;
         String msg = "后台result返回值为null";
         try {
-            final HttpParams httpParams = new BasicHttpParams();
-            //http客户端连接超时的毫秒数
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(buildHttpParams());
             Boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
             if (isNetworkAvailable) {
                 request = new HttpPost(url);
@@ -205,14 +246,12 @@
      */
     public static boolean isWebAvailable(String url){
         boolean res =false;
-        final HttpParams httpParams = new BasicHttpParams();
-        //http客户端连接超时的毫秒数
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-        HttpClient httpCient = new DefaultHttpClient(httpParams);
+        HttpClient httpCient = new DefaultHttpClient(buildHttpParams());
         HttpGet httpGet = new HttpGet(url);
         try {
             // Android refuses network calls on the main thread, so call this from a background
-            // thread; it can block up to the connect timeout.
+            // thread; it can block up to the connect timeout and then up to the read timeout,
+            // which by default has no limit.
             HttpResponse httpResponse = httpCient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == 200)
                 res = true;
